The overwrite test for gets stops as soon as the question appears. Nothing checks what happens once the user agrees. A get that asks and then skips the earlier file, keeps the old copy, or reports a change to the logger would still pass. The test should follow the "yes" answer through and check what ends up on the phone and what the station screen is told.

Today getAsksBeforeOverwritingAFileOnThePhone puts a "kept" copy of weather.cr1 in the station's folder and selects weather.cr1 and then notes.txt. It clicks GET and asserts that the newest dialog is showing with the confirm_overwrite text. It also asserts that the copy still reads "kept". The test ends there. Its Javadoc only promises that the app asks first. So the whole branch after the question, the one users actually take, goes unchecked.

The question matters because weather.cr1 is the first of two selected files, not the last. So the yes path has to prove that the earlier file really gets fetched and overwritten. Downloading only notes.txt is not enough. I finish the same test rather than write a new one, because the setup is exactly what is needed: an existing copy of a non-last file. A copy of the setup would only drift from it. The existing yes() helper presses the positive button on the newest dialog and idles the main looper, and that dialog is the one just asserted on. After that, awaitNext(files) polls until the next activity starts, as the first get test does.

After yes, the next activity must be DownloadedFilesActivity, and its fileList must hold both names. I check size 2 plus containsAll rather than an exact order, since the order after a confirmed overwrite is not what this test is about. The older copy must hold the program as the logger has it. The view test reads that text as "BeginProg : Scan (10,Sec,0,0) : NextScan : EndProg\n", so read(kept) goes from "kept" to that string. notes.txt must read "field visit on the 3rd", as in the plain get test. Finally, two onBackPressed calls and a result code of 0 pin that overwriting on the phone still tells the station screen that nothing changed on the logger. A wrong 1 would make the tab reload for no reason.

One edge case: the earlier assertion that the copy reads "kept" must stay before yes(). It is what shows that nothing was fetched before the answer. The new checks only come after it. The method needs no new helpers or imports. List, Arrays and Activity are already imported, and the method already declares throws Exception for read. I also update the Javadoc so it says the test covers both the question and the overwrite that follows a yes. Otherwise the comment would understate what the test pins down.

For a concrete case: with weather.cr1 and notes.txt ticked and "kept" on the phone, the present test passes as soon as the dialog shows. With the new lines it passes only if, after yes, weather.cr1 holds the logger's 50-odd-byte program, notes.txt exists with its text, both names are listed as downloaded, and the result code is 0.

@@ -104,7 +104,10 @@
 		assertEquals(0, shadowOf(files).getResultCode());
 	}
 
-	/** A get of several files asks first when any of them, not only the last, is already on the phone. */
+	/**
+	 * A get of several files asks first when any of them, not only the last, is already on the phone,
+	 * and once told yes it replaces the older copy with the logger's and fetches the rest.
+	 */
 	@Test public void getAsksBeforeOverwritingAFileOnThePhone() throws Exception {
 		openFilesTab();
 		// The older copy is of weather.cr1, the first of the two files selected below, so the
@@ -121,6 +124,22 @@
 		assertEquals(files.getString(R.string.confirm_overwrite), shadowOf(ask).getMessage().toString());
 		// The copy still holds "kept", so nothing was downloaded before the question is answered.
 		assertEquals("kept", read(kept));
+
+		// Told yes, the get goes on: DownloadedFilesActivity lists both files, the older copy now
+		// holds the program as read from the logger and notes.txt arrives beside it.
+		yes();
+		Activity downloaded = awaitNext(files);
+		assertTrue(downloaded instanceof DownloadedFilesActivity);
+		List<String> fetched = ((DownloadedFilesActivity) downloaded).fileList;
+		assertEquals(2, fetched.size());
+		assertTrue(fetched.containsAll(Arrays.asList("weather.cr1", "notes.txt")));
+		assertEquals("BeginProg : Scan (10,Sec,0,0) : NextScan : EndProg\n", read(kept));
+		assertEquals("field visit on the 3rd", read(stationFile("notes.txt")));
+
+		// Overwriting a copy on the phone still changes nothing on the logger.
+		files.onBackPressed();
+		files.onBackPressed();
+		assertEquals(0, shadowOf(files).getResultCode());
 	}
 
 	@Test public void getAsksForStorageFirstAndGoesOnOnceGranted() {
